Opening a link with openInBrowser or openUrl does nothing the user can see when the device has no browser: the failure is only logged, and the tap seems dead. A web link should then open in the app's own web view screen. Callers should be able to pass openInBrowser and openUrl a title for that page as a third argument; without one, the page carries the site's host name. If the link is not a web page, or the web view screen cannot start either, tell the user the item is not available. With a browser installed, nothing changes.

openInBrowser checks its arguments, builds an ACTION_VIEW intent from the parsed address and passes it to start. start puts startActivity in a try block, catches ActivityNotFoundException and writes an error to the log. It returns void, so openInBrowser ends the same way whether a browser has come up or nothing has. On a device without a browser the user taps a link, stays on the same screen and gets no explanation. openUrl forwards to openInBrowser and behaves identically.

The app already has what it needs to do better. openWebPage shows an address inside the app's web view screen, and there is an extra for a title next to the one for the address. openWebPage sends only the address, though, so a page opened through it carries no title from here. The missing piece is a connection: the browser path has to learn that it failed, and then has to hand the page over.

So start has to report its outcome. I make it return a boolean: true right after startActivity comes back, false when the exception is caught, and false when the context or the intent is null. The flags it sets and the message it logs stay as they are. Methods that call start as a plain statement still compile and ignore the value, so only the link path acts on it.

The obvious alternative is to ask the package manager first whether anything resolves the intent. I prefer to try and look at the result. On recent Android versions package visibility can hide a browser from such a query unless the manifest declares it, and the app would then use its own screen although a browser is installed. The exception start already catches is the more dependable answer, and it costs no second lookup.

I also consider sending every link to the web view screen and dropping the browser. That changes what happens for everybody with a browser, where people probably expect their own tabs and saved sign-ins. The method's name promises the browser too. The in-app page is therefore strictly a second choice, reached only after start returns false.

Not every address is something a web view can show. A mailto or tel link with no app to take it would end as an error page if I passed it on. I therefore test the scheme and let only http and https through. The comparison ignores case, because schemes are case-insensitive by definition while Android matches intent filters case-sensitively; a link written with HTTPS in capitals may find no browser, and it then still opens in the app.

For the links that remain, silence would leave the same dead tap. openPersonScreen already has a suitable answer: a short toast with the string for content that is not available. I move that call into a small private helper and use it from both places, so the person screen keeps its text and duration. A dedicated string for links might read better, but it would need a new resource, and the present wording probably suits a link nobody can open.

The web view screen itself may also fail to start. The screens are named by class precisely so that this class does not depend on them being built, which means a missing one shows up as the same caught exception. For that reason the shared private method that starts the web view returns the result of start, and openInBrowser shows the notice if that second attempt fails as well. openWebPage ignores the result and so keeps its present behaviour, with no toast.

The title needs a sensible source. A caller often knows what it is opening, a help page or the terms, so openInBrowser gets a form with a third argument, and openUrl gets the same because it is documented as an equivalent. When the title is null or empty I use the host from the parsed address, which at least tells the user whose page this is. If there is no host either, the title extra is simply not sent, exactly as openWebPage does today.

Take an https link to a help page on a device with no browser. Under the present lines startActivity throws, the error is logged, start returns nothing and openInBrowser ends; no screen opens. Under the new lines start returns false, the scheme test gives true, and the web view screen is started with the full address in webViewUrl and the host in webViewTitle. If the caller passes "Help" as the title, webViewTitle is "Help" instead.

Now take a mailto link on a device with no mail app. Today it ends in the log, just like the help page. With the change start again returns false, the scheme test gives false, the web view screen is never tried, and the user sees the short notice. An address with no scheme at all has a null scheme, which the constant-first comparison handles without a special case, and it ends in the same notice. With a browser present, start returns true for the https link and the method returns at once.

Existing callers keep compiling, since the two-argument forms stay and delegate with a null title. The screens that move to sign-in, to My Shows or to the no-network screen call their own void methods, whose signatures I leave alone. A null context or an empty address still returns before anything is started, and it raises no toast, because a notice there would blame the device for a caller's mistake.

Two things are worth checking. If the web view screen itself sends the links of a page to openInBrowser, then without a browser each of them opens another in-app page on top; that is probably acceptable, unless it does so for the page it is loading at that moment. Some devices also ship a stub that accepts web links merely to say they are unsupported. start returns true there and the fallback does not run, and I see no reliable way to tell such a stub from a browser.

Tests should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. They should pin that an https link then starts the web view screen with the address and the host as title, that a given title wins over the host, and that a mailto link starts no second screen and shows the notice. One more case makes both attempts throw and expects the notice. Finally, when the first attempt succeeds, exactly one intent goes out, with the address unchanged and no toast.

@@ -50,6 +50,7 @@
     public static final String EXTRA_INITIAL_CHANNEL = "initialChannel";
     /** Read by WebViewActivity. */
     public static final String EXTRA_WEB_VIEW_URL = "webViewUrl";
+    /** Read by WebViewActivity, optional: the title of the page. */
     public static final String EXTRA_WEB_VIEW_TITLE = "webViewTitle";
 
     /**
@@ -89,9 +90,15 @@
         return intent;
     }
 
-    private static void start(Context context, Intent intent, boolean clearTask) {
+    /**
+     * Starts the intent's screen, of this app or of another one.
+     *
+     * @param clearTask close every other screen
+     * @return whether it was started; false when the device has no activity for the intent
+     */
+    private static boolean start(Context context, Intent intent, boolean clearTask) {
         if (context == null || intent == null) {
-            return;
+            return false;
         }
         if (clearTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -100,8 +107,10 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             TivoLogger.error(TAG, "cannot start " + intent + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -474,6 +483,13 @@
             return;
         }
         TivoLogger.warn(TAG, "no person screen for " + personModel);
+        showNotAvailable(context);
+    }
+
+    /**
+     * Tells the user that the item just chosen cannot be opened.
+     */
+    private static void showNotAvailable(Context context) {
         ToastUtils.showToast(context, context.getString(R.string.SEARCH_VOICE_CONTENT_NOT_AVAILABLE), Toast.LENGTH_SHORT);
     }
 
@@ -488,19 +504,61 @@
         if (context == null || url == null || url.isEmpty()) {
             return;
         }
+        startWebPage(context, url, null);
+    }
+
+    /**
+     * Starts the app's web view screen.
+     *
+     * @param title the title of the page, or null to send none
+     * @return whether the screen was started
+     */
+    private static boolean startWebPage(Context context, String url, String title) {
         Intent intent = intentFor(context, WEB_VIEW_SCREEN);
         intent.putExtra(EXTRA_WEB_VIEW_URL, url);
-        start(context, intent, false);
-    }
-
-    /**
-     * A page in the device's browser.
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_WEB_VIEW_TITLE, title);
+        }
+        return start(context, intent, false);
+    }
+
+    /**
+     * A page in the device's browser, or inside the app when the device has no browser; the page
+     * in the app is then titled with the host of the url.
      */
     public static void openInBrowser(Context context, String url) {
+        openInBrowser(context, url, null);
+    }
+
+    /**
+     * A page in the device's browser. When the device has no browser, the page opens in the app's
+     * web view screen. A link that cannot be opened there either (for example a mail address
+     * without a mail app) tells the user that the item is not available.
+     *
+     * @param title the title of the page when it opens inside the app; the host of the url when
+     *              null or empty
+     */
+    public static void openInBrowser(Context context, String url, String title) {
         if (context == null || url == null || url.isEmpty()) {
             return;
         }
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), false);
+        Uri uri = Uri.parse(url);
+        if (start(context, new Intent(Intent.ACTION_VIEW, uri), false)) {
+            return;
+        }
+        String pageTitle = title == null || title.isEmpty() ? uri.getHost() : title;
+        if (isWebPage(uri) && startWebPage(context, url, pageTitle)) {
+            return;
+        }
+        showNotAvailable(context);
+    }
+
+    /**
+     * Whether the web view screen can show the address: other schemes need an app of their own.
+     */
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -510,5 +568,12 @@
         openInBrowser(context, url);
     }
 
+    /**
+     * Same as {@link #openInBrowser(Context, String, String)}.
+     */
+    public static void openUrl(Context context, String url, String title) {
+        openInBrowser(context, url, title);
+    }
+
     // endregion
 }
